The comparison detail preview breaks when one column takes part in more than one pair, for example a left field compared with two right fields. Depending on how many other columns that side has, the preview either fails with an array index error or shows the same column twice. Each column should appear once per side, at its first position, so these comparisons can be inspected.

getTableColumnIndexArrayAndDealLabel allocates an int array with one slot per entry of columnIndexMap, then writes into it once for each key pair and once for each compare pair that is not a join column. That sizing assumes every column is named at most once. The pairs do not promise this: one left field can be set against two right fields, and nothing here checks whether an index has already been written. The only repetition handled is a compare field that is also a join key, which gets the label joinAndCompare and no second slot.

Take a left side with id at index 1 and amt at index 2, key pair [id, id], and compare pairs [amt, amount] and [amt, total]. The array has length 2. The key fills slot 0, the first compare pair fills slot 1, and the second compare pair writes to slot 2, which throws ArrayIndexOutOfBoundsException. If the left side also has an unused column note at index 3, the array has length 3, so the same pairs fit and the result is [1, 2, 2]: amt is laid out twice. Whether the user gets a failure or a duplicate therefore depends on an unrelated column.

Enlarging the array to the number of pairs would stop the exception, but it would turn the duplicate into the regular outcome. The method already treats a column as having one place when it is both key and compare field, so I extend that rule to every repetition. A LinkedHashSet of indexes fits: it ignores an index it already holds and iterates in the order of first insertion, so join columns still come first and compare columns follow. It also needs no size up front, so the counter and the final trimming go away. Both examples above then give [1, 2]. The right side, with say id, amount and total at 4, 5 and 6, gives [4, 5, 6] under the present lines and under the new ones.

Labels need no separate care. Setting "join" or "compare" again on the same field bean writes the same value, and the joinAndCompare branch stays as it is. A repeated key column, such as left id paired with two right keys, goes through the same set and is covered too. If no pair resolves to a column, the result is an empty array, just as the trimmed copy is today. The method still returns int[], so the code that consumes it probably needs no adjustment. ComparisonNode creates this executor with the node, params, nodes and lines, and that is unaffected.

One visible consequence is that the two sides can have different column counts when a field is shared between pairs. I accept that, since each side is a table of its own columns. Tests should pin down the shared left field with and without a spare column, a shared right field, a repeated key, and an ordinary one-to-one setup whose order must not move.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,16 +132,18 @@
      * keys [[id, id]] and compare fields [[id, id], [amt, amount]]: id is labelled "join" and
      * added, then relabelled "joinAndCompare" without being added again. amount is labelled
      * "compare" and added, giving [index of id, index of amount].
+     * A column named by several pairs is returned once, at its first position. Example on the left
+     * side with keys [[id, id]] and compare fields [[amt, amount], [amt, total]]: the result is
+     * [index of id, index of amt].
      */
     private int[] getTableColumnIndexArrayAndDealLabel(Map<String, Integer> columnIndexMap, SqlPreviewBean previewBean, int location
             , ComparisonNode comparisonNode) {
-        // The array is sized by this side's column count; Arrays.copyOf at the end trims it to the
-        // slots actually filled.
-        int[] indexArray = new int[columnIndexMap.values().size()];
+        // Insertion order is the display order; adding an index that is already present leaves it
+        // in its earlier place.
+        Set<Integer> indexSet = new LinkedHashSet<>();
         List<SqlFieldBean> sqlFieldBeans = previewBean.getFields();
         Set<String> joinColumnSet = new HashSet<>();
 
-        int index = 0;
         //明细 主键和比较字段都要放进去
         for (int i = 0; i < comparisonNode.getLogicalPrimaryKey().size(); i++) {
             List<String> keys = comparisonNode.getLogicalPrimaryKey().get(i);
@@ -150,8 +153,7 @@
                 int FieldsIndex = columnIndexMap.get(joinKey);
                 SqlFieldBean sqlFieldBean = sqlFieldBeans.get(FieldsIndex);
                 sqlFieldBean.setLabel("join");
-                indexArray[index] = FieldsIndex;
-                index++;
+                indexSet.add(FieldsIndex);
             }
         }
         for (int i = 0; i < comparisonNode.getComparisonField().size(); i++) {
@@ -166,12 +168,11 @@
                     sqlFieldBean.setLabel("joinAndCompare");
                 } else {
                     sqlFieldBean.setLabel("compare");
-                    indexArray[index] = filedIndex;
-                    index++;
+                    indexSet.add(filedIndex);
                 }
             }
         }
-        return Arrays.copyOf(indexArray, index);
+        return indexSet.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
